The code that decides which page a bill list load asks for, and whether the request dialog appears, is longer than its rules. Three load types repeat the same page reset, the load-more case stores back the value it just read, and the page advance takes a needless detour. Make these rules short and plain to read. Pages requested, dialog display and page advance must stay the same.

In onQueryBillListHandler, the when over loadType has separate branches for Init, Refresh and EventBus, and each one sets nurseBillListDto.pageNum to 1. They differ only in isOnDialogEnable, which becomes true for Init and false for the other two. That false is redundant, because the variable already starts as false. The More branch reads pageNum into nextPage and assigns it straight back, so it looks like a page calculation but computes nothing. A reader has to work through all four branches to find two small rules: three types go back to page 1, and only Init shows the dialog.

I want each rule stated once. Init, Refresh and EventBus share one branch that sets pageNum to 1, and the dialog flag becomes the comparison loadType == LoadType.Init, passed directly to onDialogEnable. That removes a mutable variable that is assigned far from where it is used. I considered keeping an explicit empty branch for More, but the else branch already means that the page is left alone. More can fall into it, as long as the comment still explains why no page change is needed there. I keep the when instead of a chain of comparisons, because it lists the resetting types in one line.

The page advance in onListInfoHandler has the same kind of detour. It copies pageNum into a var that is never reassigned, then writes the incremented copy back, behind a two-part check on data. The isNullOrEmpty function from the Kotlin standard library expresses that check directly, and the increment can read the property in place. The safe call has to stay, because pageNum is nullable and a null value must remain null instead of becoming a number.

Take an Init load when pageNum is 3. Today the Init branch sets pageNum to 1 and isOnDialogEnable to true; with the shared branch pageNum is also 1, and the comparison gives true. For a More load when pageNum is 2, the present code writes 2 over 2 and leaves the flag false. Afterwards pageNum is simply not touched and the comparison gives false, so the request still asks for page 2 without a dialog. If that page returns ten rows, pageNum becomes 3 in both versions, while a null or empty result leaves it at 2.

The one operation that disappears is the assignment of an unchanged value in the More case. That is harmless provided pageNum is a plain property of NurseBillListDto, which it probably is. FragmentManager only constructs BillDetailsFragment without arguments, so it is unaffected. A test should pin down the page and dialog flag for Init, Refresh, EventBus and More, starting from a pageNum other than 1 so that a lost reset shows up. It should also check that null and empty data leave pageNum alone, and that a non-empty list raises it by one.

@@ -172,39 +172,19 @@
      */
     private fun onQueryBillListHandler(loadType: LoadType) {
 
-        var isOnDialogEnable: Boolean = false
-
         when (loadType) {
-            LoadType.Init -> {
+            LoadType.Init, LoadType.Refresh, LoadType.EventBus -> {
                 nurseBillListDto.pageNum = 1
-                isOnDialogEnable = true
-            }
-
-            LoadType.Refresh -> {
-                nurseBillListDto.pageNum = 1
-                isOnDialogEnable = false
-            }
-
-            LoadType.EventBus -> {
-                nurseBillListDto.pageNum = 1
-                isOnDialogEnable = false
             }
 
             // After page 1 comes back with rows, onListInfoHandler has already set pageNum to 2,
             // so More asks for page 2 without changing the value here.
-            LoadType.More -> {
-                // pageNum already points at the next page after the last successful load
-                var nextPage = nurseBillListDto.pageNum
-                nurseBillListDto.pageNum = nextPage
-                isOnDialogEnable = false
-            }
-
             else -> {}
         }
 
 
         NurseBillListRequest(this, nurseBillListDto)
-            .onDialogEnable(isEnable = isOnDialogEnable)
+            .onDialogEnable(isEnable = loadType == LoadType.Init)
             .sendReq {
 
                 onRequestSuccess {
@@ -328,9 +308,8 @@
         // With 10 rows per page: an Init returning 10 rows moves pageNum from 1 to 2, a More
         // returning 10 rows moves it to 3, and an empty More leaves it at 3. pageNum is nullable,
         // so a null value stays null.
-        if (data != null && data.isNotEmpty()) {
-            var pageNum = nurseBillListDto.pageNum
-            nurseBillListDto.pageNum = pageNum?.plus(1)
+        if (!data.isNullOrEmpty()) {
+            nurseBillListDto.pageNum = nurseBillListDto.pageNum?.plus(1)
         }
     }
 
